Station actions can only be put into the station selection table one at a time, and every new one makes the table refresh completely. Let a caller hand over a whole group in a single call, with duplicates still skipped and at most one refresh for the group.

addStationAction takes one StationAction, builds its "SID-Version" key, and if stationList does not contain that key it adds to stations and stationList and calls fireTableDataChanged. That suits a single pick. A caller holding a group has to loop, and each accepted action announces that all the table's data has changed. In Swing that notification normally makes a JTable drop its selection and repaint, so a long group causes a run of refreshes where only the last one matters.

I want a group method beside the single one, not a flag on addStationAction or a way to switch events off, because a caller could forget to switch them back on. The duplicate check and the paired adds to stations and stationList must not exist twice, since the two lists have to stay in step. I therefore move them into a private helper, addIfNew, which reports whether a row was added and leaves the event to its caller. addStationAction keeps its signature and still fires only when the key is new. The class comment names the methods through which rows change, so it has to mention the new one too.

Take an empty table and three actions with keys "12-3", "12-4" and "12-3". Looping over addStationAction today gives two rows and two events, as the third action is ignored. Passing the same three to addStationActions gives the same two rows in the same order and one event. The repeat inside the group is caught because each key is recorded before the next action is checked. If "12-3" and "12-4" are already present, the call adds nothing and fires nothing, and an empty collection behaves the same way.

A test should register a listener and pin down the event count for a mixed group, for a group of known keys only and for an empty one, along with the row order. It should also check that a single addStationAction still fires once for a new key and not at all for a repeated one.

@@ -3,8 +3,8 @@
  * The columns show the action itself, its key, the directory number, the OE code and the order
  * SID. stationList holds the keys in the same order as stations, which lets removeStations drop
  * the same index from both and lets addStationAction reject duplicates. The item methods inherited
- * for adding, inserting and removing are left empty, so rows change only through addStationAction
- * and removeStations.
+ * for adding, inserting and removing are left empty, so rows change only through addStationAction,
+ * addStationActions and removeStations.
  */
 package strata.sa;
 
@@ -57,12 +57,34 @@
 	public void addItem(Object[] objs) { }
     public void addStationAction(StationAction sa) 
 	{
+        if (addIfNew(sa))
+    		fireTableDataChanged();
+	}
+	/**
+	 * Adds the action unless its key is already present; returns whether a row was added. Firing
+	 * the event is left to the caller.
+	 */
+	private boolean addIfNew(StationAction sa)
+	{
 	    // Example: SID 12 with version 3 gives the key "12-3"; a later action with the same key is
 	    // ignored and fires no event.
 	    String stationSIDAndVersion = sa.stationSID + "-" + sa.stationVersion;
-        if (!stationList.contains(stationSIDAndVersion)) {
-    		stations.add(sa);
-    		stationList.add(stationSIDAndVersion);
+        if (stationList.contains(stationSIDAndVersion))
+            return false;
+        stations.add(sa);
+        stationList.add(stationSIDAndVersion);
+        return true;
+	}
+	/**
+	 * Adds a group of StationAction objects, firing one event if at least one row was added.
+	 */
+	public void addStationActions(Collection actions)
+	{
+        boolean added = false;
+        for (Object action : actions)
+            if (addIfNew((StationAction)action))
+                added = true;
+        if (added) {
     		fireTableDataChanged();
         }    
 	}
